The connection manager always retries by itself: after a failed attempt, after a dropped connection, on a reconnect event and when the ack timer expires. A host that wants to ask the player first, for example on a metered network, cannot prevent this. Let the host turn automatic reconnects off and on at any time, with today's behaviour as the default. While they are off, explicit reconnect requests must still work, and an earlier unfinished manual resume must not block them when the connection is idle. Turning them on again after a failure or drop should resume retrying.

The manager has four ways to reconnect without anyone asking. A ReconnectEvent calls reconnect(false) when the state is idle. The retry hook attemptReconnect does the same. Both onConnectFailed and onDisconnect call reconnectTask.onNetworkClosed(), which sets that hook going. The ack timer calls reconnect(false) when it expires, without asking whether the state is idle. None of these consults anything the host can set, so a host that wants to show a "reconnect?" prompt finds the stream reopening behind it.

The option belongs here because the host cannot get the same effect from outside. The player control class passes its own reconnect requests into reconnect, but it has no hold on the event subscription, the retry hook or the timer. Stopping the whole manager would silence them, but it also ends the session, which is far more than declining a retry.

The tempting short version is one check at the top of reconnect that refuses when bManumal is false. I reject it because that argument does not reliably separate the host from the machinery. The player control forwards a flag called gameResume, so an explicit request from it may well arrive as false. Refusing it would break a caller that is doing nothing wrong. I therefore put the check at the automatic call sites and leave reconnect open to anyone who calls it directly.

The other short version is to call stopReconnect on the task when the option goes off. I would have to know whether a stopped LsReconnect can be started again, and that still has to be checked. Leaving the task alive and gating its hook avoids the question: a tick that arrives while the option is off does nothing, and a tick that arrives after it is back on works as it does now.

Failure and disconnect need slightly more than a gate. If the option is off when the connection drops, onNetworkClosed is not called, so the reconnect task would not be set going once the host turns the option back on. Both handlers now go through one helper, armReconnect, which records that an attempt has ended and tells the task only when retries are allowed. The setter uses the same helper when it is switched on, so a resumed retry takes the same route as one after a fresh failure.

The record, attemptEnded, is needed because IDLE alone is ambiguous. The state is also idle at the beginning of a session, before the first attempt has begun. If the setter armed the task on idle alone, a host that switches the option on at that moment could start a competing first attempt. With the flag, being idle means a lost connection only once something has failed or dropped. I clear it in initReconnectTask, outside the null check, since that method prepares the task for a session and should run before any attempt.

The manual path has a trap that the option would make worse. A second manual request is refused while resuming is set, and the flag is cleared only when a frame renders, an attempt fails or, with protocol type 2, a connection drops. If a manual request sets it and then gives up before opening anything, which I expect happens when there is no network, today's automatic retry eventually produces an outcome that clears it. With retries off nothing does, and the player's only remaining way back is refused every time. So while the option is off, resuming no longer blocks a request made from IDLE, because idle means no attempt is in flight.

Take that case with concrete values: resuming is true, bManumal is true, the state is IDLE and the option is off. The present condition, resuming && bManumal, is true, so the request logs "current is in resuming,return" and returns false. The new condition adds autoReconnect || !isIdle(), which is false || false, so the request goes on. With the option on, the added part is true and the result is the same as today. With the option off but the state CONNECTED, the added part is also true, so a resume still waiting for its frame keeps blocking a duplicate.

For the automatic side, take a connection that drops while the option is off. Under the present lines onDisconnect calls onNetworkClosed and a retry follows. Under the new lines attemptEnded becomes true, a log line says the manager is waiting for a manual request, and callback.onDisconnected() still runs, so the host learns of the drop and can show its prompt. If the host then switches the option on while the state is idle, the setter reaches onNetworkClosed and retrying begins.

The ack timer keeps its second half. On expiry the session is still marked as not connected through setLsConnected(false); only the reconnect is skipped. I do not replay that skipped reconnect when the option comes back, because the state may still be CONNECTED and the stream may have recovered in the meantime, and tearing down a working stream on the strength of an old timeout would be worse than waiting. An actual termination goes through onDisconnect and is covered there.

The setter probably runs on the host's main thread while failures come in on others, so the order of writes matters. armReconnect writes attemptEnded before it reads autoReconnect, and the setter writes autoReconnect before it reads attemptEnded. Both fields are volatile, so at least one side notices a loss that coincides with switching on. Both may notice it and call onNetworkClosed twice; the hook only acts from IDLE, so I accept that rather than hold a lock across the task call.

Tests should pin the default first: with the option untouched, a failure and a drop each tell the task once. With it off, a failure, a ReconnectEvent, a hook tick and an ack expiry should start no attempt, while reconnect(false) and reconnect(true) called directly still do. Switching on after a failure should tell the task, and switching on before the first attempt, or setting the value it already has, should not. A last case should leave resuming set in IDLE with the option off and check that the next manual request gets past that guard.

@@ -88,9 +88,20 @@
     private static String TAG = "LsNetwork";
     /**
      * Set only by a manual reconnect. It blocks a second manual reconnect while set and is cleared
-     * with a report when the first frame renders or when the attempt fails.
+     * with a report when the first frame renders or when the attempt fails. While autoReconnect is
+     * off it does not block a request made from IDLE.
      */
     boolean resuming = false;
+    /**
+     * Whether the manager reconnects without being asked, see setAutoReconnect. It is kept across
+     * stop and start. Direct calls to reconnect are never gated on it.
+     */
+    private volatile boolean autoReconnect = true;
+    /**
+     * Set once an attempt of this session has failed or dropped. Before that, IDLE only means that
+     * the first attempt has not begun, and there is nothing to retry.
+     */
+    private volatile boolean attemptEnded = false;
     /**
      * One-shot guards so first-frame received and rendered handling runs once per connection;
      * start, doAction teardown and resetFrameFlags re-arm both, FIRST_VIDEO_FRAME_STOPPED re-arms
@@ -447,7 +458,7 @@
     /**收到重连消息之后进行重连*/
     @Subscribe
     public void onEvent(ReconnectEvent event) {
-        if (isIdle()) {
+        if (autoReconnect && isIdle()) {
             reconnect(false);
         }
     }
@@ -497,18 +508,54 @@
 
     /**
      * The reconnect task is told onNetworkClosed and onNetworkConnected; its retry hook runs an
-     * automatic (non-manual) reconnect only when idle.
+     * automatic (non-manual) reconnect only when idle and while autoReconnect is on.
      */
     void initReconnectTask() {
+        attemptEnded = false;
         if (this.reconnectTask == null) {
             this.reconnectTask = new LsReconnect() {
                 @Override
                 public void attemptReconnect() {
-                    if (isIdle()) {
+                    if (autoReconnect && isIdle()) {
                         reconnect(false);
                     }
                 }
             };
+        }
+    }
+
+    /**
+     * Turns automatic reconnects on or off; they are on by default. While off, a failure, a
+     * disconnect, a ReconnectEvent or an ack timeout starts no new attempt, and the caller decides
+     * when to call reconnect. Turning them on again after a failure or disconnect resumes retrying.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        if (autoReconnect == enabled) {
+            return;
+        }
+        VIULogger.water(Log.INFO, TAG, "API-> setAutoReconnect:" + enabled);
+        autoReconnect = enabled;
+        // The retry was skipped or ignored while the option was off, so it has to be armed here.
+        if (enabled && playing && attemptEnded && isIdle()) {
+            armReconnect();
+        }
+    }
+
+    /**
+     * Records that an attempt has ended and, while autoReconnect is on, lets the reconnect task
+     * drive the retry.
+     */
+    private void armReconnect() {
+        // Written before autoReconnect is read, so a loss that races with setAutoReconnect(true)
+        // is noticed by at least one of the two.
+        attemptEnded = true;
+        if (!autoReconnect) {
+            VIULogger.water(VIULogger.WATER, TAG, "auto reconnect is off, wait for manual reconnect");
+            return;
+        }
+        if (reconnectTask != null) {
+            // The task calls attemptReconnect, which only acts when the state is idle.
+            reconnectTask.onNetworkClosed();
         }
     }
 
@@ -523,7 +570,9 @@
             return false;
         }
 
-        if(resuming && bManumal){
+        // With automatic reconnects off nothing else would clear a resume left over in IDLE, so it
+        // must not block the only way back.
+        if(resuming && bManumal && (autoReconnect || !isIdle())){
             VIULogger.water(Log.INFO, TAG, "current is in resuming,return");
             return false;
         }
@@ -610,12 +659,8 @@
         if (connectFailTask != null) {
             connectFailTask.startHello();
         }
-        //此时自动触发的重连必须要有
-        if (reconnectTask != null) {
-            // The reconnect task drives the automatic retry. It calls attemptReconnect, which only acts
-            // when the state is idle.
-            reconnectTask.onNetworkClosed();
-        }
+        //自动重连开启时，此时必须触发重连
+        armReconnect();
 
         if(null != callback){
             callback.onConnectFailed();
@@ -690,10 +735,8 @@
         if (connectFailTask != null) {
             connectFailTask.startHello();
         }
-        //此时自动触发的重连必须要有
-        if (reconnectTask != null) {
-            reconnectTask.onNetworkClosed();
-        }
+        //自动重连开启时，此时必须触发重连
+        armReconnect();
         if(null != callback){
             callback.onDisconnected();
         }
@@ -914,13 +957,15 @@
     }
 
     public void startAckTimer() {
-        // On a 20000 ms timeout this runs an automatic reconnect and then marks the session as not
-        // connected.
+        // On a 20000 ms timeout this runs an automatic reconnect, unless autoReconnect is off, and
+        // then marks the session as not connected in either case.
         TimeoutManager.getInstance().register("ACK", 20000L, new TimeoutCallback() {
             @Override
             public void onTimeout(String name, long time) {
                 VIULogger.water(VIULogger.INFO, TAG, "ack timeout");
-                reconnect(false);
+                if (autoReconnect) {
+                    reconnect(false);
+                }
                 DataCenter.getInstance().getLsSession().setLsConnected(false);
             }
         });
